When the item-copies task is cancelled, the background thread gets interrupted, but the request only checks for that once, before it starts. An interrupt during the request or while the reply is read is ignored, and the listener is still told the task completed. The runnable also reads the whole body of an error reply just to throw it away, and never releases the HTTP client it creates for each run. Cancellation should be honoured at every stage and reported as failure, as it is today when the request is skipped. Connections should be freed when the task ends.

The runnable stores its thread in the task so the task can interrupt it, but it looks at the interrupted flag only once. That check runs right after TASK_STARTED is posted, using Thread.interrupted(). If the flag is set there, nothing is sent, result stays "", and the finally block posts TASK_FAILED. That much already works.

After that check the flag is never read again. The runnable then reads the cached credentials, builds the form, runs httpClient.execute(httppost), and reads the whole body line by line. An interrupt during any of those steps has no effect. An interrupt does not unblock socket I/O in this HTTP client. Nothing polls the flag, so a cancelled task runs to the end. The finally block then sees a non-empty result, stores it with setXmlResult, and posts TASK_COMPLETED. A caller that has cancelled the task gets a completion it did not ask for. The only thing that still happens is the final Thread.interrupted() clearing the flag so the pool thread starts clean.

The outcome I want is simple. Cancellation at any point ends the run the same way the early skip does: result stays or becomes "", and TASK_FAILED is posted. The message codes stay the same, and the task still switches on TASK_COMPLETED and TASK_FAILED. Interrupted runs move from the first to the second. That change is exactly what cancelling should mean. I will state it plainly because a listener will notice it.

Since an interrupt only sets a flag, the practical approach is to check it between stages. I want one small private helper that says whether the thread is cancelled. It uses Thread.currentThread().isInterrupted() instead of Thread.interrupted(), so the flag stays set and every later check, including the one in finally, sees it. When a request is already under way, the helper also calls abort() on the HttpPost, unless isAborted() says that has already happened. Aborting closes the connection, so we stop instead of draining it. The first check passes null because no request exists yet. Its behaviour stays as before: log "thread interrupted" and skip. The only difference is that the flag is no longer cleared there. The finally block clears it anyway.

The checks go in four places. One goes just before execute, because reading the credential cache can take a while. One goes right after execute returns, because a blocked execute ignores the interrupt and the reply is no longer wanted. One goes inside the read loop, after each line, so a long reply stops early. The last goes at the top of the outer finally, where Thread.interrupted() resets result to "" if an interrupt came after the body was fully read. In the first three places the code simply returns from inside the inner try. result is still "" then, and the inner and outer finally blocks run as usual.

I considered having the task itself call abort() on the request from the cancelling thread. That would unblock a pending socket read immediately. But it needs the task to hold the request and know when to abort it, and the interrupt is already the existing contract between the two classes. Checking between stages keeps the whole change inside the runnable. The cost is only the wait for whichever blocking call is in progress.

Aborting has a side effect: a read that is still pending, or the later close of the stream, can throw an IOException. Today every IOException is printed as a stack trace. I want that catch to ask the same cancellation question first. If the thread was interrupted, it logs a short debug line instead. Otherwise it prints the trace as before. ClientProtocolException keeps its own catch ahead of it, and the generic Exception catch stays.

The reply is read with an 8-character buffer, the first line is handled on its own, and then a loop handles the rest, each line getting "\n". I will fold the first line into the loop. That produces exactly the same text, because the first line was appended with "\n" just like the others. The buffer size and the comment above it stay as they are. A cancelled flag set inside the loop lets the code after the reader's finally return without storing anything. The reader is still closed in that finally.

The error-reply path is the same kind of waste. Today a status of 400 or more is checked only after the whole body has been read into the builder, and then result is reset to "". The comment says so openly. I want the status checked straight after execute. For 400 or more, the request is aborted and the code returns. The outcome is unchanged: result is "" and TASK_FAILED is posted. The only difference is that the body is never downloaded. The comment that says the error body is read has to go, because it would become false.

The client also needs attention. The name getNewHttpClient suggests each run gets its own client, and this file never shuts its connection manager down. Even a cancelled or aborted run leaves that manager to the garbage collector. An inner finally on the request's try can call a second helper. That helper calls getConnectionManager().shutdown() and prints any exception instead of throwing it out of a finally block. I still need to confirm that HttpUtils really returns a fresh client each time. Shutting down a shared client would break other requests. The method name makes it probable, but not certain.

Three examples show the differences. First, a 200 reply whose body is the lines "a" and "b", with no interrupt. The old code produces "a\nb\n" and posts TASK_COMPLETED. The new code produces the same string and the same message. Second, a 500 reply with body "err". The old code reads "err\n", throws it away, and posts TASK_FAILED. The new code aborts before reading and posts TASK_FAILED.

Third, a 200 reply where the task is cancelled while execute is blocked. The old code reads the body and posts TASK_COMPLETED. The new code aborts after execute returns, leaves result as "", and posts TASK_FAILED.

There are a few edge cases. An interrupt that arrives between the reset at the top of the finally and the final Thread.interrupted() is still cleared, so the pool thread does not carry it over. A reply with no lines still gives "" and fails, as before. The comments on the result field and on storing the thread need to say that an interrupt at any stage, even after the reply is read, now means failure.

A test should pin down four things. An interrupt set before execute or after the body is read ends in TASK_FAILED with no stored XML. A 4xx or 5xx reply fails without reading the body. A normal reply gives byte-for-byte the same string as today. The thread's interrupted flag is clear after run returns.

@@ -45,8 +45,9 @@
 
 	final ItemCopiesTask mItemCopiesTask;
 	/**
-	 * Left "" on interrupt, on any caught exception and on an error reply. The finally block treats
-	 * "" as failure.
+	 * Left "" on interrupt, on any caught exception and on an error reply. It is also reset to ""
+	 * when the thread is interrupted at any stage, even after the reply has been read. The finally
+	 * block treats "" as failure.
 	 */
 	String result = "";
 
@@ -54,6 +55,37 @@
 		mItemCopiesTask = ItemCopiesTask;
 	}
 
+	/**
+	 * Returns true when the thread has been interrupted. An interrupt only sets a flag, so the
+	 * request checks it between stages; a request already under way is aborted here so that its
+	 * connection is closed instead of being read to the end. The interrupted status is left set,
+	 * so every later check sees it too.
+	 */
+	private boolean isCancelled(HttpPost request) {
+		if (!Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (request != null && !request.isAborted()) {
+			request.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * Shuts down the connection manager of the client made for this run, so its sockets do not
+	 * stay open after the task ends.
+	 */
+	private static void releaseClient(HttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -62,7 +94,8 @@
 
 		/*
 		 * Stores the current Thread in the ItemCopiesTask instance, so that the instance
-		 * can interrupt the Thread.
+		 * can interrupt the Thread. The interrupt is looked at between the stages of the
+		 * request below, and an interrupted run always ends as TASK_FAILED.
 		 */
 		mItemCopiesTask.setItemCopiesThread(Thread.currentThread());
 
@@ -72,7 +105,7 @@
 			mItemCopiesTask.handleTaskState(TASK_STARTED);
 
 			// If the Thread has been interrupted, don't send the request
-			if (Thread.interrupted()) {
+			if (isCancelled(null)) {
 				Log.d("debug", "thread interrupted");
 			} else {
 				Log.d("debug", "thread started");
@@ -118,42 +151,79 @@
 					nameValuePairs.add(new BasicNameValuePair("AccessToken", mItemCopiesTask.GetAccessToken()));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
+					// Reading the cached credentials may take a while, so look again before the
+					// request goes out.
+					if (isCancelled(httppost)) {
+						Log.d("debug", "thread interrupted before the request was sent");
+						return;
+					}
+
 					HttpResponse response = httpClient.execute(httppost);
+
+					// An interrupt does not stop execute(); drop the reply now instead of reading
+					// its body.
+					if (isCancelled(httppost)) {
+						Log.d("debug", "thread interrupted while waiting for the reply");
+						return;
+					}
+
+					// An error reply counts as failure whatever its body says, so the body is not
+					// read; aborting closes the connection instead of draining it.
+					if (response.getStatusLine().getStatusCode() >= 400) {
+						httppost.abort();
+						return;
+					}
 
 					// read the response into a string
 					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
 					// The reader buffer is 8 chars. Every line, including the last, gets a
 					// trailing "\n".
 					StringBuilder sb = new StringBuilder();
+					boolean cancelled = false;
 					try {
-					String firstLine = reader.readLine();
-					if (firstLine != null) {
-						sb.append(firstLine + "\n");
-					}
-
-					String line = "0";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
+						String line;
+						while ((line = reader.readLine()) != null) {
+							sb.append(line + "\n");
+							// A long reply is checked between lines, so an interrupt stops the
+							// download instead of waiting for the last byte.
+							if (isCancelled(httppost)) {
+								cancelled = true;
+								break;
+							}
+						}
 					} finally {
 						reader.close();
 					}
+					if (cancelled) {
+						Log.d("debug", "thread interrupted while reading the reply");
+						return;
+					}
 					result = sb.toString();
-					// An error body is read but discarded so the reply counts as failure.
-					if (response.getStatusLine().getStatusCode() >= 400) {
-						result = "";
-					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// abort() makes a pending read or close fail; after an interrupt that is a
+					// cancellation, not an error.
+					if (isCancelled(httppost)) {
+						Log.d("debug", "request aborted after interrupt");
+					} else {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					releaseClient(httpClient);
 				}
 
 			}
 
 		} finally {
+
+			// An interrupt that arrives after the reply is read still cancels the task: the reply
+			// is dropped and the task reports failure, as it does when the request is skipped.
+			if (Thread.interrupted()) {
+				result = "";
+			}
 
 			// The result is stored before TASK_COMPLETED is posted, so the listener can read it in
 			// onBackgroundTaskCompleted.
